The letter screen test only ever moves from the first font tab to the second. It would miss a screen that cannot switch back, or one that changes the keyboard's font while the user is merely browsing. Cover both, so that only applying a font changes the selection.

The test opens the screen on `circled`, selects tab 1, runs the looper and expects `viewModel.zalleRioResource` to be `wide`. After that it goes straight to `applyResource()`. The tab listener is therefore exercised in one direction only, and nothing looks at the shared font manager between selecting a tab and applying the font. The header says that applying is what selects the font in that manager, so a selection that happens earlier would break the purpose of the apply step without failing here.

Two faulty screens show the gap. If the listener handled tab 1 but ignored a return to tab 0, the present assertions would still hold, because tab 0 is never selected again. With the new steps, the check after returning to tab 0 expects `circled` and would get `wide`. If the listener also selected the font in `ZalleRioManager`, the present test would still get `wide` from the view model and carry on. The new check compares the manager's selection with the one read before browsing, so it would fail right after the first tab change.

I read the selection once the screen is open and compare against that value, rather than expect null or a particular default font. The manager is shared, so it may already hold a selection from elsewhere, and the test should not depend on which one. The font ids here are specific to this test, so the earlier selection is probably neither of the two fonts.

I keep this in the existing test, because a separate one would need the same stored list, intent and binding for only a few more assertions. The walk has to end on tab 1 again, since the apply step that follows works on `wide`. Each selection needs its own `ShadowLooper.idleMainLooper()` call, as the existing comment says the listener runs on the looper. The header summary should also mention both directions and the unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Opens the tabbed letter screen with a two-font list put in the intent extra store. It checks
  * that each font becomes a tab, that the opened font is the view model's current resource, and
- * that selecting the second tab switches it. Applying that free font selects it in the shared font
- * manager and starts the try-out screen.
+ * that selecting a tab switches it both ways while the shared font manager keeps its selection.
+ * Applying the free font of the second tab selects it in that manager and starts the try-out
+ * screen.
  */
 package com.bralerix.zallerio
 
@@ -60,8 +61,23 @@
         assertEquals(2, binding.tabLayout.tabCount)
         assertEquals(circled, viewModel.zalleRioResource)
 
+        // Browsing the tabs must not touch the font the keyboard writes in.
+        val selectedBefore = ZalleRioManager.getInstance().getSelectedResource()
+
         // Selecting tab 1 is enough to change the view model's resource once the looper runs the
         // tab listener.
+        binding.tabLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(wide, viewModel.zalleRioResource)
+        assertEquals(selectedBefore, ZalleRioManager.getInstance().getSelectedResource())
+
+        // Going back to tab 0 brings the first font back, still without applying anything.
+        binding.tabLayout.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(circled, viewModel.zalleRioResource)
+        assertEquals(selectedBefore, ZalleRioManager.getInstance().getSelectedResource())
+
+        // Return to tab 1, whose font is the one applied below.
         binding.tabLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(wide, viewModel.zalleRioResource)
